Rows in the goods list show a broken label when an item has no package unit. An item named "Milk" with no unit reads "Milk(null)", and an empty unit gives "Milk()". Such rows should show the name alone, whatever the strategy or item type. Labels for items that do have a unit must stay as they are.

Please also tidy the row code while fixing this. The label format and the launch of the report screens are each written twice, and every bind searches the row for its views again. Clicks must keep opening the same screens with the same data.

The label is built inside onBindViewHolder by plain concatenation: goodsName, an opening bracket, packageUnit, a closing bracket. Kotlin turns a null operand into the text "null" when it concatenates strings, so a bean without a unit produces a label that looks like a bug to the person reading the list. Nothing in the binding code checks packageUnit before using it. The only case that leaves the unit out is type "2" under a strategy other than "1", and that case is chosen by type, not by whether a unit exists.

The concatenation appears twice, once for strategy "1" and once for the other strategies when the type is not "2". Adding a check in place would mean writing it twice and keeping both copies in step. The two branches really express one question, which is whether this row should show a unit at all. The answer is yes when strategyType is "1" or when the type is not "2". Once that is a single condition, the missing-unit check can sit beside it and the format needs to be written only once.

So I want one private function, labelOf, that takes the bean and returns the text. Take goodsName "Milk", packageUnit null, type "1" and strategyType null. The present code goes to the inner else and yields "Milk(null)". With labelOf, the row is allowed to show a unit, but the unit is missing, so the result is "Milk". With packageUnit "box" and the same other values, both versions give "Milk(box)". With type "2" and unit "box", both give "Milk" under a null strategy and "Milk(box)" under strategy "1".

For the check itself I use isNullOrBlank and not a bare null comparison. An empty string currently gives "Milk()" and a string of spaces gives a pair of brackets around nothing useful, and both mean the same thing to the reader as a missing unit. The standard library function accepts a nullable receiver, so it works whether the bean declares packageUnit as nullable or not, and it needs no import.

The return type needs some care. For type "2" without strategy "1", the present code assigns goodsName straight to the TextView, and a TextView accepts null and shows nothing. If labelOf promised a non-null String, a bean with a null name could start failing at that return. Declaring the result as String? keeps that path harmless. A bean with neither name nor unit, which today can read "null(null)", then shows an empty label. That is the natural reading of showing the name alone.

The second part of the work is where the binding lives. Every bind calls findViewById once for tv_goodsName and once for iv_ok, although a holder keeps the same itemView for its whole life. The holder is the natural place to keep those two views, so I look them up in its property initialisers and give it a bind function that sets the label, the icon and the tag. onBindViewHolder then only picks the bean for the position and passes it on. I could keep the views in the holder and leave the binding in the adapter, but then the adapter would need access to them, and the holder would still be split from the data it shows.

The icon rule must not drift. It is VISIBLE when salesReportList or stockReportList has at least one entry and GONE otherwise, and it has to be set both ways on every bind, because a recycled row may still carry the previous item's icon. The tag must also be written on every bind, since the click handler, attached once per holder, reads the bean from it at click time. I considered replacing the tag with a field on the holder, but other code may read the tag, and the fix does not need that change.

The click handler has the same kind of duplication. Both branches read the bean from the tag, put it under "salesBean", and start the activity only if the context is an Activity. What really differs is the target class, the request code, and the extra "dataList" that only SaleReportActivity receives. I move the shared tail into a private openReport function in the holder and leave the strategy test in the handler, so it stays obvious which screen goes with 1001 and which with 1000. Folding the target, the extra and the code into separate conditionals would only repeat the test several times.

The surface that others use does not move. GoodsListActivity creates the adapter with GoodsListAdapter() and keeps it in a nullable property, and the constructor still takes no arguments. strategyType keeps its type and its null default. Its comment speaks of else branches in binding, which no longer describes the label code, so I reword it to say what the value actually decides, and the file header gains a line about rows without a unit.

A test should pin the label for a null, an empty and a blank unit, each with strategy "1" and with null, and with type "2" and another type; all of these expect "Milk". The same grid with "box" expects "Milk" only for type "2" without strategy "1". It should also rebind one holder from a reported bean to an unreported one and check that the icon goes away, then click and check that the second bean is sent, with request code 1001 for strategy "1" and 1000 plus the "dataList" extra otherwise.

@@ -3,6 +3,7 @@
  * check icon when the item already has sales or stock report entries. Binding stores each row's
  * bean in the view tag. The holder's click handler reads that tag and opens ReportActivity with
  * request 1001 when strategyType is "1", or SaleReportActivity with request 1000 otherwise.
+ * A row whose item has no package unit shows the name alone.
  * Callers must fill dataList and set strategyType before rows bind.
  */
 package com.dordanix.yuerduo.activity.commodityCollect
@@ -27,38 +28,28 @@
      */
     var dataList: ArrayList<SalesBean> = arrayListOf()
     /**
-     * Only "1" is matched, and any other value, null included, takes the else branches in both
-     * binding and clicks.
+     * Only "1" is matched: it opens ReportActivity and allows the unit in labels of every type. Any
+     * other value, null included, opens SaleReportActivity and hides the unit for type "2".
      */
     var strategyType:String? = null
 
     override fun onBindViewHolder(holder: GoodListItemHolder, position: Int) {
-        val itemView = holder.itemView
-        val goodsBean = dataList[position]
-        // With strategy "1", goodsName "Milk" and packageUnit "box" give "Milk(box)" for any type,
-        // and otherwise type "2" shows just "Milk".
-        if("1"==strategyType){
-            itemView.findViewById<TextView>(R.id.tv_goodsName).text = goodsBean.goodsName + "(" + goodsBean.packageUnit + ")"
-        }else{
-            if (goodsBean.type == "2") {
-                itemView.findViewById<TextView>(R.id.tv_goodsName).text = goodsBean.goodsName
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_goodsName).text = goodsBean.goodsName + "(" + goodsBean.packageUnit + ")"
-            }
-        }
-        // Setting GONE in the else branch also clears the icon on recycled rows.
-        if(goodsBean.salesReportList.size>0 || goodsBean.stockReportList.size>0 ){
-           itemView.findViewById<ImageView>(R.id.iv_ok).visibility= View.VISIBLE
-        }else{
-            itemView.findViewById<ImageView>(R.id.iv_ok).visibility= View.GONE
-        }
-        // The click handler reads the bean back from this tag, so every bind must refresh it.
-        holder.itemView.tag = goodsBean
+        holder.bind(dataList[position])
     }
 
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // With strategy "1", goodsName "Milk" and packageUnit "box" give "Milk(box)" for any type, and
+    // otherwise type "2" shows just "Milk". Without a unit the name always stands alone.
+    private fun labelOf(goodsBean: SalesBean): String? {
+        val showUnit = "1"==strategyType || goodsBean.type != "2"
+        if (!showUnit || goodsBean.packageUnit.isNullOrBlank()) {
+            return goodsBean.goodsName
+        }
+        return goodsBean.goodsName + "(" + goodsBean.packageUnit + ")"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodListItemHolder? {
@@ -68,26 +59,40 @@
     }
 
     inner class GoodListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val goodsNameView = itemView.findViewById<TextView>(R.id.tv_goodsName)
+        private val okView = itemView.findViewById<ImageView>(R.id.iv_ok)
+
         init {
            // The listener is set once per holder but reads the tag at click time, so it follows
            // rebinding.
            itemView.onClick {
+               val bean= itemView.tag as SalesBean
                if("1"==strategyType){
-                   val bean= itemView.tag as SalesBean
-                   // The request code tells the host which screen returned, and nothing starts if
-                   // the context is not an Activity.
                    val intent= Intent(itemView.context,ReportActivity::class.java)
-                   intent.putExtra("salesBean", bean)
-                   (itemView.context as? Activity)?.startActivityForResult(intent,1001)
+                   openReport(intent, bean, 1001)
                }else{
-                   val bean= itemView.tag as SalesBean
                    val intent= Intent(itemView.context,SaleReportActivity::class.java)
-                   intent.putExtra("salesBean", bean)
                    intent.putExtra("dataList",dataList)
-                   (itemView.context as? Activity)?.startActivityForResult(intent,1000)
+                   openReport(intent, bean, 1000)
                }
 
            }
         }
+
+        fun bind(goodsBean: SalesBean) {
+            goodsNameView.text = labelOf(goodsBean)
+            // Setting GONE for unreported items also clears the icon on recycled rows.
+            val reported = goodsBean.salesReportList.size>0 || goodsBean.stockReportList.size>0
+            okView.visibility = if (reported) View.VISIBLE else View.GONE
+            // The click handler reads the bean back from this tag, so every bind must refresh it.
+            itemView.tag = goodsBean
+        }
+
+        // The request code tells the host which screen returned, and nothing starts if the context
+        // is not an Activity.
+        private fun openReport(intent: Intent, bean: SalesBean, requestCode: Int) {
+            intent.putExtra("salesBean", bean)
+            (itemView.context as? Activity)?.startActivityForResult(intent,requestCode)
+        }
     }
 }
